The numeric constants shared by the remote operator classes reuse the same small numbers: 1 is an access mode, a right, an operator source and an assignment type all at once. Code that holds such a number has no shared way to turn it back into the constant it stands for, so a displayed or inspected value is just a digit whose meaning must be looked up by hand. Make each numeric group able to give the constant name for a value, including combined rights and directory masks. Unknown values must stay recognisable, and all existing constants must keep their values.

The opening comment already states the awkward part: values repeat across groups, 1 is READ_ONLY, RC, FROM_NDS and TRUSTEE, and a number has meaning only within its own group. The constants go one way only, from name to number. Once a value sits in an int field or a table cell, nothing here leads back to the name, and nothing in code says which group it belongs to. The group exists only in comments and in the reader's head.

The cause is that a group is not a thing in the program, only a run of neighbouring constants. So I want to give each group an object that knows its values and their names, and let that object answer the question. A caller then has to pick the group first, which is exactly the decision the opening comment says cannot be skipped. One general lookup taking only a number could not work, since 1 alone has four possible answers.

There are two kinds of group, and they must not be treated alike. Access modes, sources and assignment types are plain numbers of which one applies at a time. Rights and directory masks are bits that combine. If I read every group as bits, access mode 3 would come out as READ_ONLY and READ_WRITE together, when it is NO_ACCESS, and assignment type 3 would come out as TRUSTEE with GROUP, when it is ROLE. If I read every group as plain numbers, a combined right such as 5 would find no match at all. Each group therefore carries a flag saying whether its values combine, and nameOf follows it.

Take 5 as a right. Under the present lines it is an int and the most a caller can print is the digit. With RIGHT_GROUP, the loop finds the bit for RC, clears it from the remainder, passes FT, finds RV and clears that too. The remainder is then 0, so the result is "RC|RV". The full value 31 gives all five names joined in declaration order, which matches the sum in the comment on ALL_ZEN_RC_OPERATIONS.

The same 5 handed to the assignment type group gives "SECURITY_EQUIVALENT", and handed to the access mode group it gives "5", because there is no such mode. That contrast is the point of having separate objects: one number, three answers, each right for its group. For directory masks, 0x06 gives "DS_ATTR_READ|DS_ATTR_WRITE".

Values a group does not define deserve some care. Throwing would be a poor fit for something meant mostly for display, and returning a fixed word such as unknown would lose the number, the one clue left. So an unmatched plain value comes back as its decimal digits. In a combinable group the known names come first and whatever bits remain follow as one number, so a right value of 33 reads "RC|32". A value of 0 has no bits and nothing left over, and an empty text would be easy to miss on screen, so it yields "0". A negative right such as -1 widens to long with its sign, and ends in -32 after the five names, which is odd to look at but still truthful.

I consider static lookup methods directly on the interface, but those need Java 8 or later, and I would have to check which source level the build uses. A nested class works at any level, and it holds the loop once instead of five near-identical switches. Turning the groups into enums would be tidier in a fresh design, yet it would change the type of constants that other code passes around as int and long, so I rule it out. For the same reason the method takes a long: int values widen to it, and the directory masks are long already.

Adding members to this interface is not entirely free. RemoteOperator, NDSOperations, RemoteOperatorsUI and several other classes implement it, so they inherit every new field and the nested type as well. An inherited type name hides an imported one of the same simple name, and a field name that also arrives from a superclass becomes ambiguous when used. I pick OperatorValueGroup and names ending in _GROUP, which are probably specific enough to collide with nothing, though a full build of the implementers should confirm it.

Existing constants keep their declarations and values, so they remain compile-time constants and the int ones still work as case labels. The group objects are not compile-time constants; they are built when the interface is first initialised. Their arrays are private and never handed out, and the constructor is package-private, so callers elsewhere can ask for names but cannot alter a group or build their own.

There is one upkeep cost. The comment on ALL_ZEN_RC_OPERATIONS already warns that a new right bit must be added to the sum, and now it has to be listed in RIGHT_GROUP too. I say so beside that group. Forgetting it does no great harm, because the missing bit then shows up as a number at the end of the text. Values and names sit in parallel arrays, so their order and length must agree; a names array that is too short would fail on lookup.

A test should go through every constant of each group and check that its own name comes back, which catches a slipped array entry. Beyond that it should pin 3 as "NO_ACCESS" and as "ROLE", 5 as "RC|RV", 31 as all five names, 33 as "RC|32", and 0 as "0" in both a plain and a combinable group. Changing the display code to use these names is a separate step, since it would alter texts that users see today.

@@ -2,7 +2,8 @@
  * Holds the constant groups shared by the remote operator classes: access modes, directory
  * attribute and class names, right bits, operator sources, directory rights masks, assignment
  * types and icon paths. Values repeat across groups; for example, 1 is READ_ONLY, RC, FROM_NDS and
- * TRUSTEE. A number therefore has meaning only within its own group.
+ * TRUSTEE. A number therefore has meaning only within its own group. Each numeric group has a
+ * matching constant ending in _GROUP, whose nameOf method turns a number back into its name.
  */
 package com.novell.zenworks.desktop.snapins.remoteoperators;
 
@@ -21,6 +22,11 @@
 	 */
 	public static final int READ_WRITE = 2;
 	public static final int NO_ACCESS = 3;
+
+	/** Names the access modes. They do not combine: 3 is NO_ACCESS, not 1 with 2. */
+	public static final OperatorValueGroup ACCESS_MODE_GROUP = new OperatorValueGroup(
+		new long[] { READ_ONLY, READ_WRITE, NO_ACCESS },
+		new String[] { "READ_ONLY", "READ_WRITE", "NO_ACCESS" }, false);
 
 	/* Attribute Names for the Remote Management Tab */
 	public static final String A_DM_REMOTE_CONTROL = "DM:Remote Control";
@@ -51,6 +57,11 @@
 	 */
 	public static final int ALL_ZEN_RC_OPERATIONS = 31; //( RC | FT | RV | RE | RW )
 
+	/** Names combined rights, so 5 gives "RC|RV". A new right bit must be listed here too. */
+	public static final OperatorValueGroup RIGHT_GROUP = new OperatorValueGroup(
+		new long[] { RC, FT, RV, RE, RW },
+		new String[] { "RC", "FT", "RV", "RE", "RW" }, true);
+
 	public static final String HELP_ID = "RMOperators";
 	public static final String HELP_HS_FILENAME = "novellzenrmgt";
 
@@ -59,6 +70,11 @@
 	 */
 	public static final int FROM_NDS = 1;
 	public static final int FROM_USER = 2;
+
+	/** Names the operator sources. */
+	public static final OperatorValueGroup SOURCE_GROUP = new OperatorValueGroup(
+		new long[] { FROM_NDS, FROM_USER },
+		new String[] { "FROM_NDS", "FROM_USER" }, false);
 
 	/****** class names of classes used *******/
 	public static final String C_USER = "User";
@@ -88,6 +104,11 @@
 	public static final long DS_ENTRY_SUPERVISOR = 0x00000010;
 	public static final long DS_ATTR_READ = 0x00000002;
 
+	/** Names the bits of a combined directory rights mask. */
+	public static final OperatorValueGroup DS_RIGHTS_GROUP = new OperatorValueGroup(
+		new long[] { DS_ATTR_READ, DS_ATTR_WRITE, DS_ENTRY_SUPERVISOR, DS_ATTR_SUPERVISOR },
+		new String[] { "DS_ATTR_READ", "DS_ATTR_WRITE", "DS_ENTRY_SUPERVISOR", "DS_ATTR_SUPERVISOR" }, true);
+
 	/**
 	 * Assignment types 1 to 5 for RemoteOperatorEx.setRightsAssignType. onDisplay prints the
 	 * stored type as a plain number.
@@ -98,12 +119,64 @@
 	public static final int INHERITED = 4;
 	public static final int SECURITY_EQUIVALENT = 5;
 
+	/** Names the assignment types. They do not combine: 3 is ROLE, not 1 with 2. */
+	public static final OperatorValueGroup ASSIGN_TYPE_GROUP = new OperatorValueGroup(
+		new long[] { TRUSTEE, GROUP, ROLE, INHERITED, SECURITY_EQUIVALENT },
+		new String[] { "TRUSTEE", "GROUP", "ROLE", "INHERITED", "SECURITY_EQUIVALENT" }, false);
+
 	public static final String A_MEMBER = "Member";
 	public static final String A_ROLE_OCCUPANT = "Role Occupant";
 	public static final String A_EQUIVALENT_TO_ME = "Equivalent To Me";
 	public static final String DS_ALL_ATTRS_NAME = "[All Attributes Rights]";
 	public static final String DS_ENTRY_RIGHTS_NAME = "[Entry Rights]";
 
+	/**
+	 * One numeric group of constants together with their names. The values of a combinable group
+	 * are bits joined with OR; in any other group exactly one value applies at a time.
+	 */
+	public static final class OperatorValueGroup
+	{
+		private final long[] values;
+		private final String[] names;
+		private final boolean combinable;
+
+		OperatorValueGroup(long[] values, String[] names, boolean combinable)
+		{
+			this.values = values;
+			this.names = names;
+			this.combinable = combinable;
+		}
+
+		/**
+		 * Returns the constant name of the value, or the names of its bits joined with "|".
+		 * Whatever the group does not define is kept as a decimal number.
+		 */
+		public String nameOf(long value)
+		{
+			StringBuffer text = new StringBuffer();
+			String separator = "";
+			long rest = value;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (!combinable && value == values[i])
+				{
+					return names[i];
+				}
+				if (combinable && (rest & values[i]) != 0)
+				{
+					text.append(separator).append(names[i]);
+					separator = "|";
+					rest &= ~values[i];
+				}
+			}
+			if (rest != 0 || text.length() == 0)
+			{
+				text.append(separator).append(rest);
+			}
+			return text.toString();
+		}
+	}
+
 
 
 }
